The profile bean keeps the signature and the self-description as untyped values, so every screen that wants to show them has to check for null and convert them to text itself. A ready-to-display text form of both fields is wanted, so that callers stop repeating that conversion.

Today getSignture and getUserDesc hand back whatever Object was stored in signture and userDesc, or null when nothing was set. Both fields are plainly human-readable text: a user's signature and self-description. Their declared type is still Object, so a caller that wants to put them in a label has to write its own null check and conversion. A friend list adapter in the program already reads getNick and getAvatar straight into views. The two text fields cannot be used that way, and each new screen would end up repeating the same conversion.

I will leave the Object getters, setters and field types exactly as they are. Changing the field types could break deserialization when the server sends a non-string, and other code may depend on the current signatures. Instead I will add two read-only companions, getSigntureText and getUserDescText. Both go through one private static helper, textOf, which returns an empty string for null and value.toString() otherwise. I pick an empty string over null because the companions exist for display, and an empty label is the harmless result there. Any caller that needs to tell "unset" apart from "empty" still has the raw Object getters. The companions add no fields, so Java serialization of the bean is unchanged. JSON mapping also works on the fields, so it probably stays unaffected as well.

Some examples. With signture never set, getSignture returns null and getSigntureText returns "". With signture set to the String "hello", both return "hello". If a number ends up in userDesc, say the Double 5.0, getUserDesc returns the Double and getUserDescText returns "5.0". The companion converts the value but does not reinterpret it. No other field or accessor changes, and the setters still store their argument unchanged.

A test should cover three cases for each companion: an unset field gives "", a stored String comes back equal to itself, and a stored non-String comes back as its toString form. It should also check that the raw getters still return the identical stored reference.

@@ -406,6 +406,14 @@
         return signture;
     }
 
+    /**
+     * Returns signture as display text: an empty string when it is null, otherwise its toString
+     * form. getSignture still returns the raw stored value.
+     */
+    public String getSigntureText() {
+        return textOf(signture);
+    }
+
     public Object getStar() {
         return star;
     }
@@ -426,6 +434,18 @@
         return userDesc;
     }
 
+    /**
+     * Returns userDesc as display text: an empty string when it is null, otherwise its toString
+     * form. getUserDesc still returns the raw stored value.
+     */
+    public String getUserDescText() {
+        return textOf(userDesc);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public Object getUserVoice() {
         return userVoice;
     }
